The skin picker does more work than it needs to and can open in the wrong place. Each time a row is bound, it reads the stored skin preference again. A tap rebinds the whole grid, so every visible thumbnail is reloaded just to move one check mark. When the grid opens, it starts at the top even if the current skin is further down, so the user has to scroll to find it.

The picker should know which row holds the current skin. A tap should update only the old and new rows. The grid should open scrolled to the current skin.

Today the adapter keeps no selection state of its own. In onBindViewHolder, each row compares its file's absolute path with Constant.getSkinPathToPref, so every bind reads the preference. The click listener captures that row's path, writes it to the preference and calls notifyDataSetChanged. The header comment says this on purpose: the previous skin's row is unchecked only because every row is rebound. The cost is that every visible row runs Picasso.get().load again and is redrawn, and RecyclerView cannot animate anything because it is told only that "everything changed".

The second gap comes from the same missing state. onCreate sorts the files and sets the adapter, but nothing knows which position holds the current skin, so nothing can scroll to it. With three columns, a skin folder of a few dozen files already runs past one screen. The checked row may be off-screen when the activity opens, and the user has no sign that a choice exists.

Both needs point to one field: the position in skins of the stored skin. I compute it once in onCreate, right after Arrays.sort, because positions only mean something after the order is fixed. A small helper, findSkinPosition, walks the array and returns the first index whose absolute path equals the stored path. It returns RecyclerView.NO_POSITION when nothing matches. That covers a null preference, a path to a skin that has been deleted from the folder, and an empty folder where skins is the zero-length array that replaces a null listFiles. The present comparison calls path.equals on the preference value, so a null preference simply checks nothing. The helper keeps that result with an explicit null check.

After setAdapter, I call scrollToPosition with that index when it is not NO_POSITION. I prefer scrollToPosition to smoothScrollToPosition. The grid is just being laid out, and a visible scroll animation on entry would look odd. A jump that places the row on screen is enough.

Binding becomes a comparison of position with selectedPosition, still setting the check to true or false on every bind, because rows are recycled. The click handler no longer captures a path from bind time. It asks the holder for getAdapterPosition and reads the file from skins at that index. It ignores NO_POSITION, which can occur while a row is being removed from layout. It also ignores a tap on the row that is already selected. Writing the same path again and notifying would do nothing useful. Otherwise it writes the new path to the preference exactly as now, with the same absolute path string the old code wrote. It remembers the old index, stores the new one, and calls notifyItemChanged for the old row, if there was one, and for the new row. The stored preference format does not change, so the screens that load the skin are unaffected.

I considered an alternative the code almost invites: keep notifyDataSetChanged and only cache the preference value in a String field, comparing paths in bind. That removes the repeated preference reads but still rebinds and reloads every row. It also still gives no position to scroll to. Keeping the index solves all three problems with about the same amount of code. Another option is to store the selection on the File objects or in a parallel boolean array, but that adds state that has to be kept consistent for no gain. One int is enough because exactly zero or one row can be checked.

Here is an example with a skin folder holding a.png, b.png and c.png, sorted in that order, and a stored preference pointing at b.png. Today the grid opens at the top. Each of the three binds reads the preference, and row 1 is checked. Tapping c.png writes its path, then all three rows are rebound and three images are requested again. Under the new code, selectedPosition starts at 1 and the grid scrolls to row 1, which is already in view in a small grid. Tapping c.png writes the same path as before, sets selectedPosition to 2, and rebinds only rows 1 and 2. Row 0 is not touched.

A second example: the stored preference names a file that has since been removed from the folder. Today no row matches, so nothing is checked. The new code gives the same result: findSkinPosition returns NO_POSITION, there is no scroll, and nothing is checked. Tapping a.png then notifies only row 0, because there is no previous row to clear.

One behaviour deliberately changes, and the header comment has to say so. The current choice now lives in the activity for as long as it is open, instead of being read from the preference on every bind. The only writer of the preference on this screen is the click handler, and it updates the field in the same step, so the two stay in step. If some other screen changed the preference while this activity stayed alive, the grid would not notice. That probably never happens, because this activity is started from the player screen and is modal in practice. The header comment and the two inline comments in bind that describe the rebind-everything approach must both be rewritten. Callers are untouched: the player screen only starts the activity by class, and a test only looks up skinRecycler_view by id.

A test should pin down these cases. Opening with a stored path that matches a file in the middle of a long list leaves that position checked and laid out. A tap on another row updates the preference to that row's absolute path and leaves only that row checked. A tap on the already checked row leaves the preference as it was. A stored path that matches nothing leaves every row unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the skin folder as a three-column grid of Picasso thumbnails and checks the
- * row whose absolute path equals the stored skin preference. A tap writes that row's path to the
- * preference and rebinds every row, so the check moves from the old skin to the new one. The
- * current choice is read from the preference on each bind and is not kept in the activity.
+ * row whose absolute path equals the stored skin preference. The position of that row is looked
+ * up once when the activity is created, and the grid opens scrolled to it. A tap writes that row's
+ * path to the preference and rebinds only the previously checked row and the tapped one, so the
+ * check moves from the old skin to the new one without reloading the other thumbnails.
  */
 package com.tormerex.mp3musicplayer;
 
@@ -37,6 +38,12 @@
      */
     File[] skins;
 
+    /**
+     * Position in skins of the skin stored in the preference, or RecyclerView.NO_POSITION when the
+     * stored path matches none of the files. The click handler keeps it in step with the preference.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +61,31 @@
         // File compares by pathname, so the grid order follows the file names and not the
         // directory's listing order.
         Arrays.sort(skins);
+        // Positions only have meaning once the order is fixed, so the lookup follows the sort.
+        selectedPosition = findSkinPosition(Constant.getSkinPathToPref(this));
         RecyclerView skinRecycler_view = findViewById(R.id.skinRecycler_view);
         skinRecycler_view.setLayoutManager(new GridLayoutManager(this, 3));
         skinRecycler_view.setAdapter(new SkinAdapter());
+        // Open the grid at the current skin so its check is on screen even in a long list.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            skinRecycler_view.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the skin file whose absolute path equals the given path, or
+     * RecyclerView.NO_POSITION when the path is null or matches none of the files.
+     */
+    private int findSkinPosition(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < skins.length; i++) {
+            if (path.equals(skins[i].getAbsolutePath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class SkinAdapter extends RecyclerView.Adapter<SkinViewHolder> {
@@ -70,17 +99,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull SkinViewHolder holder, int position) {
-            final String path = skins[position].getAbsolutePath();
             Picasso.get().load(skins[position]).into(holder.img);
             // Rows are recycled, so the check is set to true or false on every bind. Only the row
-            // matching the stored path is checked.
-            holder.chkSelectedSkin.setChecked(path.equals(Constant.getSkinPathToPref(SelectPlayerSkinActivity.this)));
+            // at the selected position is checked.
+            holder.chkSelectedSkin.setChecked(position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Constant.setSkinPathToPref(SelectPlayerSkinActivity.this, path);
-                    // Rebinding every row is what unchecks the row that held the previous skin.
-                    notifyDataSetChanged();
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                        return;
+                    }
+                    Constant.setSkinPathToPref(SelectPlayerSkinActivity.this, skins[clicked].getAbsolutePath());
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    // Only the row that held the previous skin and the tapped row change.
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
                 }
             });
         }
